When the shop queue screen misbehaves, nothing it writes tells us why. A failed reward view model lookup does not say which source was used. An unexpected visibility action ends in an exception that does not identify the action. A language change against the wrong kind of view model fails without saying which language triggered it. Record these failures with enough context to diagnose them, and make the ordinary steps (lookup, composition, resume, pause, language change) traceable when detailed logging is turned on. Default log output should stay quiet, and the screen must otherwise behave and fail exactly as it does today.

The screen has several points where it can fail, and none of them writes anything. The `invoke` body picks one of two lookup sources and returns whatever `c` gives back. `dispatchAction` throws for anything that is neither Pause nor Resume. `onLanguageChanged` casts the view model and calls `handleInput` on it. In each case the facts I would want afterwards are known at that spot and then dropped.

The lookup is the most awkward one. The choice between this fragment's own `a()` and the route through `Fg.a_2` sits inside a single conditional expression, so a failure there leaves no record of which side was taken. I pull the `instanceof` test into a local, `ownSource`, and use that same value both for the choice and for the messages. The selected expression and the arguments to `c` stay as they are, so the lookup itself is unchanged.

Around the lookup I catch `Throwable`, log it with its stack trace, and rethrow the same object. Catching `RuntimeException` would look tidier, but Kotlin code can throw checked exceptions without declaring them, and a lookup failure is probably raised from Kotlin code here. Java allows rethrowing an unreassigned `Throwable` from a method with no `throws` clause as long as the `try` body declares no checked exceptions, so `invoke` keeps its signature and the caller receives the identical exception, unwrapped.

In `dispatchAction` the thrown `cf.l_2` gets only a `0`, so nothing about the rejected action travels with it. Take a null `action`: both `instanceof` tests are false, so today the method goes straight to `throw new cf.l_2(0)`. With the new lines it first records "Unsupported visibility action: null" at SEVERE and then throws the same exception. An instance of some third action type gives its class name in place of `null`. I leave the exception alone because other code may depend on its type and construction.

Resume does two things in a row, the system bars and then the user data request. I log before the first, between the two, and after the second, so the last message present shows how far a resume got. Pause matches the first test and falls out of the method, so it gets a single message after the `if` block. The existing comment says Pause does nothing, which stops being accurate, so I reword it.

For the language change, a resolved view model that is not a `RewardLandingViewModelImpl` raises a `ClassCastException` today. That exception names the classes but not the language or the action being sent. A null view model is different: the cast lets null through and the call to `handleInput` raises a `NullPointerException`. One negated `instanceof` test covers both. With a null view model the new entry ends in "view model is null", and the same `NullPointerException` follows. I do not return early after logging, since that would turn a visible failure into a silently ignored language change. The comment there also says the language is only null-checked, so it needs correcting too.

`ContentView` needs more restraint. `ComposableDispatchLambda` calls it again with the stored `changed` value, so it can run many times during the life of the screen. I log only two facts, that the body was skipped and that a new `ScreenCallbacks` is being built, both at FINER. The second carries `invalid$iv`, which separates a rebuild caused by the check on `this` from one caused only by the empty marker. An unexpected stream of rebuilds then becomes recognisable.

For the logger itself I use `java.util.logging`. It is part of the standard library, needs no new dependency, and works in a plain JVM test. Its usual default threshold is INFO, so the FINE and FINER messages stay out of normal output while the SEVERE ones appear. Whether the app configures its log levels differently still has to be checked, but nothing here depends on that.

Most messages pass their values as parameters, so the text is not formatted when the level is off. The lookup failure is the exception: the overload that takes a `Throwable` has no room for parameters, so I concatenate there, and that only happens on the failing path. A small private helper, `describeType`, returns the class name or the word `null`. I prefer it to printing the objects themselves, because the type is what decides each failure and an arbitrary `toString` on a view model could be long or carry user data.

A failed lookup produces one entry per attempt. If the lazy holder retries after an exception, which it probably does, a second `getValue` call logs a second failure. I think that is right, since each entry corresponds to a real attempt, and suppressing repeats would need extra state.

Tests should attach a handler to the class logger and pin down the failure paths. An unsupported action yields one SEVERE record containing its type, and the same exception type still escapes. A lookup that throws yields a record whose throwable is the very instance the caller receives. A language change with another view model type yields a record naming that type, followed by the `ClassCastException`. With the default level, a normal resume and pause should add nothing.

@@ -29,7 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShopQueueScreen extends BaseMainFragment {
+    /**
+     * Ordinary steps are logged at FINE, composition details at FINER and failures at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopQueueScreen.class.getName());
+
+    /**
+     * Class name of the value for log messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Obtained on the first getValue call, with SYNCHRONIZED mode. The lookup source is this
      * fragment's own a() when it is an Fg.b_2, otherwise one reached through Fg.a_2.
@@ -40,8 +55,19 @@
                 @Override
                 public final Object invoke() {
                     ShopQueueScreen shopQueueScreen = ShopQueueScreen.this;
-                    return ((Object) shopQueueScreen instanceof Fg.b_2 ? ((Fg.b_2) (Object) shopQueueScreen).a() : Fg.a_2.a_3.a().c.d)
-                            .c(null, null, Reflection.getOrCreateKotlinClass(BaseRewardViewModel.class));
+                    boolean ownSource = (Object) shopQueueScreen instanceof Fg.b_2;
+                    LOGGER.log(Level.FINE, "Looking up BaseRewardViewModel, own source: {0}", ownSource);
+                    try {
+                        Object viewModel = (ownSource ? ((Fg.b_2) (Object) shopQueueScreen).a() : Fg.a_2.a_3.a().c.d)
+                                .c(null, null, Reflection.getOrCreateKotlinClass(BaseRewardViewModel.class));
+                        LOGGER.log(Level.FINE, "Resolved BaseRewardViewModel as {0}", describeType(viewModel));
+                        return viewModel;
+                    } catch (Throwable failure) {
+                        // Throwable, because Kotlin code can throw checked exceptions without
+                        // declaring them. The same exception is passed on to the caller.
+                        LOGGER.log(Level.SEVERE, "BaseRewardViewModel lookup failed, own source: " + ownSource, failure);
+                        throw failure;
+                    }
                 }
             }
     );
@@ -52,6 +78,7 @@
         // With changed 0, a true check on this gives 4, and 4 & 3 is 0, so the body runs. A false
         // check gives 2, and 2 & 3 is 2, so the body is skipped while the composer is skipping.
         if ((((changed & 6) == 0 ? ($composer2.n(this) ? 4 : 2) | changed : changed) & 3) == 2 && $composer2.getSkipping()) {
+            LOGGER.finer("Content skipped");
             $composer2.skipToGroupEnd();
         } else {
             BaseRewardViewModel baseRewardViewModel = (BaseRewardViewModel) ((Lazy) this.viewModel$delegate).getValue();
@@ -62,6 +89,7 @@
             // i() returned the Composer.Companion.a marker; otherwise the earlier value is reused
             // as the callback.
             if (invalid$iv || value$iv == Composer.Companion.a) {
+                LOGGER.log(Level.FINER, "Creating ScreenCallbacks, check on this: {0}", invalid$iv);
                 value$iv = new ScreenCallbacks(1, this);
                 $composer2.A(value$iv);
             }
@@ -77,24 +105,36 @@
 
     @Override
     public final void dispatchAction(VisibilityState action) {
-        // Pause does nothing. Resume applies light system bars and then dispatches
-        // FetchUserData(false). Any other action throws.
+        // Pause is only logged. Resume applies light system bars and then dispatches
+        // FetchUserData(false). Any other action is logged and then throws.
         if (!(action instanceof VisibilityState.Pause)) {
             if (action instanceof VisibilityState.Resume) {
+                LOGGER.fine("Resumed, applying light system bars");
                 SystemBarsHelper.applyLightSystemBars(this);
+                LOGGER.fine("Light system bars applied, requesting user data");
                 UserDataKoinHolder.getFetchUserDataViewModel().dispatch(new FetchUserData(false));
+                LOGGER.fine("User data requested");
                 return;
             }
+            // The exception does not carry the action, so its type is recorded here.
+            LOGGER.log(Level.SEVERE, "Unsupported visibility action: {0}", describeType(action));
             throw new cf.l_2(0);
         }
+        LOGGER.fine("Paused");
     }
 
     @Override
     public final void onLanguageChanged(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        // The language is only null-checked and is not passed on. The cast assumes the resolved
-        // view model is a RewardLandingViewModelImpl.
+        // The language is null-checked and logged but not passed on. The cast assumes the resolved
+        // view model is a RewardLandingViewModelImpl; anything else is logged before it fails.
+        LOGGER.log(Level.FINE, "Language changed to {0}", language);
         BaseRewardViewModel baseRewardViewModel = (BaseRewardViewModel) ((Lazy) this.viewModel$delegate).getValue();
+        if (!(baseRewardViewModel instanceof RewardLandingViewModelImpl)) {
+            LOGGER.log(Level.SEVERE, "Cannot send ClickRewardSearch for language {0}, view model is {1}",
+                    new Object[]{language, describeType(baseRewardViewModel)});
+        }
         ((RewardLandingViewModelImpl) baseRewardViewModel).handleInput(BaseRewardViewModel.Action.ClickRewardSearch.INSTANCE);
+        LOGGER.fine("ClickRewardSearch sent");
     }
 }
